Plugin activation has no record of which plugin configurations it has already loaded. If a configuration class shows up both in the optional SDK package and in the app's own package, it goes on the list twice and is initialised twice. Activating plugins again, from the same instance or another one, adds every plugin's factories to the shared store a second time. Each plugin should be configured at most once per process. Callers also need a way to ask which plugin configurations actually loaded, so they can diagnose a missing transport or feature without reading logs.

Today activatePlugIns builds one list of class names. It scans the SDK package first and then appends the app package's entries to the same list. findPluginsInPackage keeps every name directly under PLUGIN_PACKAGE that has neither a '$' nor a '.' after the prefix, and adds it with no check against what is already there. loadPlugins then goes through that list in order. For each name it creates the class, calls initPlugin and merges the returned map into the static mPlugIns store. Nothing is remembered once a plugin is merged.

That leaves two ways to configure the same plugin twice. The first is a class present in both packages, which is likely when an app bundles the SDK's plugin classes itself. Say the SDK package and the app both list com.amazon.whisperlink.plugin.config.Foo. Today the list is [Foo, Foo], Foo is instantiated twice, initPlugin runs twice, and its factories go into the store twice. The second way is calling activatePlugIns more than once. The store is static, and the field comment already says that loading twice adds the factories again. The duplicates matter further on. createInternalPluginChannels and createExternalPluginChannels call createFactories on every ComChannelFactoryFactory in the store, so a doubled factory builds its channels twice. The map key hides that in the result, but the work and any side effects still happen. loadPluginFeatures calls createFeatures on every PluginFeatureFactory, so a doubled factory writes its features into mDynamicFeatures twice.

The missing piece is one record of which plugin configurations have been merged. I will keep it next to the store: a private static LinkedHashSet of class names. Like mPlugIns it is static, so every instance sees the same plugins. A LinkedHashSet rejects repeats and keeps load order, and that order is what I want to report. loadPlugins checks the set before touching a name and skips names already in it, with a debug line. It records a name only after addFactories has returned. A class that cannot be found, cannot be created, is not a PlugInConfiguration, or whose initPlugin throws is never recorded. A later activation will try it again, exactly as it would today.

I also want the duplicate gone from the scan result, so "Plugins Found" reports a true count. findPluginsInPackage therefore skips a name that is already in the incoming list. The SDK package is scanned first, so a class found in both packages keeps its SDK position and SDK plugins still load before the app's own. The list is a LinkedList and contains is linear. A package holds only a handful of plugin configurations, so that does not matter.

Someone could argue the scan-level check makes the load-level check unnecessary, or the reverse. They cover different cases. The scan check handles one activation that sees the same class twice. The load check handles repeated activations, where each scan starts from a fresh list. I keep both, and they agree. I considered removing duplicates inside PlugInStore.addFactories instead, but that class lives elsewhere and works on factory objects. Two initPlugin calls return two distinct factory instances that it could not recognise as the same plugin. The class name is what identifies a plugin configuration, and this file is where the names are known.

For visibility I add getLoadedPlugIns, which returns an unmodifiable snapshot copied into an ArrayList, and isPlugInLoaded(String). Both are public, next to getPlugInStore, since they describe the same shared plugin state. The snapshot is copied under the set's monitor, so a caller cannot see the set change underneath it or modify it. loadPlugins uses isPlugInLoaded for its own check, so there is a single rule.

Concurrency: the set is guarded by its own monitor for each read and write. The check and the later add are not one atomic step, because I do not want initPlugin, which is arbitrary plugin code, running while a static lock is held. If two threads activate at exactly the same moment, both could still configure one plugin, and the set would list it once. That is no worse than today, where there is no guard at all. Activation is probably driven once from platform start-up, and that still has to be checked. I note it rather than add heavier locking.

Several comments need mending because they would otherwise be false. The mPlugIns comment says that loading twice adds factories again, and that is no longer true. The loadPlugins comment should say that already-loaded names are skipped. The activatePlugIns comment should say that a class found in both packages is listed once, at its SDK position. The findPluginsInPackage comment and the inline comment on the filter should mention the duplicate skip. The imports gain ArrayList, Collections, LinkedHashSet and Set.

Nothing callers rely on changes shape. PlatformInitializerAndroid calls activatePlugIns, then loadPluginFeatures, then the channel helpers, and those signatures are untouched. A first activation with no duplicate names loads the same classes in the same order and merges the same maps, so the store, the features and the channel maps come out as before. The only visible difference in that case is that the new accessors return the loaded names. The exceptions and log texts in loadPlugins stay as they are, and the non-plugin RuntimeException is still thrown and caught by the final catch.

A second example: activation runs once and loads [Foo, Bar], where Bar's initPlugin throws. getLoadedPlugIns then returns [Foo]. On a second activation today, Foo's factories are merged again and Bar is retried. With the change, Foo is skipped, Bar is retried, and if it now succeeds the list becomes [Foo, Bar].

Tests should pin down several things. A name present in both scans appears once in the found list, at the SDK position. A plugin is instantiated and initPlugin is called exactly once across two activatePlugIns calls, and the factory count in the store does not grow on the second call. A failing plugin is absent from getLoadedPlugIns and is retried on the next activation. The returned list keeps load order and rejects modification. The static set persists across tests just like the store, so tests will need a fresh process or to run in a known order.

@@ -32,21 +32,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformInitializerAndroidBase {
     private static final String TAG = "PlatformInitializerAndroidBase";
     private static final String PLUGIN_SETTINGS_FILE = "whisperplay/settings.xml";
     private static final String PLUGIN_PACKAGE = "com.amazon.whisperlink.plugin.config.";
     /**
-     * Static, so plugins loaded through any instance are visible to every instance, and loading
-     * twice adds their factories to the store again.
+     * Static, so plugins loaded through any instance are visible to every instance. A plugin
+     * class already recorded in mLoadedPlugIns is not configured again, so activating twice does
+     * not add its factories to the store a second time.
      */
     protected static PlugInStore mPlugIns = new PlugInStore();
+
+    /**
+     * Class names of the plugin configurations whose factories were merged into mPlugIns, in
+     * load order. Shared by all instances like mPlugIns and guarded by its own monitor.
+     */
+    private static final Set<String> mLoadedPlugIns = new LinkedHashSet<String>();
 
     /**
      * Keyed by feature class and filled only by the plugin factories in loadPluginFeatures;
@@ -56,6 +67,27 @@
 
     public PlugInStore getPlugInStore() {
         return mPlugIns;
+    }
+
+    /**
+     * Returns a snapshot of the class names of the plugin configurations loaded so far, in the
+     * order they were loaded. A plugin whose class could not be created or whose initPlugin
+     * threw is not listed.
+     */
+    public List<String> getLoadedPlugIns() {
+        synchronized (mLoadedPlugIns) {
+            return Collections.unmodifiableList(new ArrayList<String>(mLoadedPlugIns));
+        }
+    }
+
+    /**
+     * Whether the plugin configuration with this class name has been loaded and its factories
+     * merged into the store.
+     */
+    public boolean isPlugInLoaded(String className) {
+        synchronized (mLoadedPlugIns) {
+            return mLoadedPlugIns.contains(className);
+        }
     }
 
     public <F extends PlatformFeature> boolean supportsFeature(Class<F> serviceClass) {
@@ -193,7 +225,8 @@
 
     /**
      * The SDK package is scanned first and the app package's classes are appended to the same
-     * list, so SDK plugins are loaded before the app's own.
+     * list, so SDK plugins are loaded before the app's own. A class found in both packages is
+     * listed once, at its SDK position.
      */
     protected void activatePlugIns(Context context) {
         Log.debug(TAG, "ENTER Activate Plugins");
@@ -209,10 +242,16 @@
 
     /**
      * A failure in one plugin is logged and the loop moves on; the RuntimeException for a
-     * non-plugin class is caught by the final catch, so it only logs.
+     * non-plugin class is caught by the final catch, so it only logs. A plugin already loaded is
+     * skipped, and a plugin is recorded as loaded only once its factories are in the store, so a
+     * failed one is tried again on the next activation.
      */
     private void loadPlugins(Context context, List<String> plugIns) {
         for (String plugIn : plugIns) {
+            if (isPlugInLoaded(plugIn)) {
+                Log.debug(TAG, "Already loaded, skipping:" + plugIn);
+                continue;
+            }
             try {
                 Log.debug(TAG, "Loading class:" + plugIn);
                 Object plugInConfig = Class.forName(plugIn).newInstance();
@@ -221,6 +260,9 @@
                     // channel and feature helpers look up factories by factory interface.
                     Map factoryMap = ((PlugInConfiguration) plugInConfig).initPlugin(context);
                     mPlugIns.addFactories(factoryMap);
+                    synchronized (mLoadedPlugIns) {
+                        mLoadedPlugIns.add(plugIn);
+                    }
                     Log.debug(TAG, plugIn + " Loaded and configured");
                 } else {
                     Log.error(TAG, "Not a Plug In:" + plugIn);
@@ -259,9 +301,10 @@
     }
 
     /**
-     * Appends to the given list, or to a new one when it is null. For example, the class Foo
-     * directly under PLUGIN_PACKAGE is kept, while Foo$1 or sub.Bar under it are rejected. An
-     * IOException keeps whatever was collected before it.
+     * Appends to the given list, or to a new one when it is null, skipping names already in it.
+     * For example, the class Foo directly under PLUGIN_PACKAGE is kept, while Foo$1 or sub.Bar
+     * under it are rejected, as is Foo again when an earlier package listed it. An IOException
+     * keeps whatever was collected before it.
      */
     private List<String> findPluginsInPackage(Context context, List<String> plugins) {
         if (plugins == null) {
@@ -279,8 +322,10 @@
                 if (className.startsWith(PLUGIN_PACKAGE)) {
                     String demangled = className.substring(PLUGIN_PACKAGE.length());
 
-                    // ignore inner classes and names with a '.' in them
-                    if (demangled.indexOf('$') == -1 && demangled.indexOf('.') == -1) {
+                    // ignore inner classes, names with a '.' in them, and names already listed
+                    // by an earlier package
+                    if (demangled.indexOf('$') == -1 && demangled.indexOf('.') == -1
+                            && !plugins.contains(className)) {
                         plugins.add(className);
                     }
                 }
